The crop screen always locks the crop window to a square. Every photo going into the blend or overlay editors is forced square, even when the user wants a wide landscape or a tall portrait. That often means cutting away most of the picture.

Please let the user switch between a square crop and a free-form crop from the crop screen's toolbar. Square stays the default, so nothing changes for people who never touch the switch. The chosen mode should survive the screen being recreated, for example on rotation. Done and the two rotate buttons should keep working exactly as they do now.

Right now `onCreate` calls `cropImageView.setFixedAspectRatio(true)` once and never touches it again. The crop window is always square, whatever the picked photo looks like. The class comment says as much: "Square crop of the picked photo". The toolbar offers only the rotate buttons and the Done menu inflated from `R.menu.menu_done`. So a user has no way to keep a wide or tall framing.

The menu handling makes this slightly awkward. `onOptionsItemSelected` ignores which item was chosen and starts `getCroppedImageAsync()` for any item. That was harmless while Done was the only item. Once a second action exists, a tap on it would start a crop and leave the screen. So the handler has to learn to tell the items apart.

For the control, I want an action in the toolbar menu next to Done. I do not want another on-screen button like `leftRotate`/`rightRotate`. Those are wired through `onClick`, which treats every view that is not `leftRotate` as a +90 rotation. Adding a third clickable view there would mean reworking that rule. The menu already exists, is already tied to the crop, and has room for one more entry.

I add the item in code with `menu.add`, so the layout and menu resources stay as they are. It needs an id that cannot clash with the inflated Done item. `Menu.FIRST` is a small integer, and resource ids from the inflated menu are large, so comparing `item.getItemId()` against it is safe. `onOptionsItemSelected` then branches. The toggle id flips a `freeCrop` flag, calls `setFixedAspectRatio(!freeCrop)` and updates the item's title. Every other item keeps starting the crop exactly as today. The comment above that call needs to say "any other menu item" instead of "any menu item", or it becomes false.

The title names the action, not the current state: "Free crop" while the window is square, "Square crop" while it is free. That matches how Done reads as a verb. A small helper returns the label, so `onCreateOptionsMenu` and the toggle branch cannot drift apart. The item uses `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar when space allows and falls into the overflow otherwise. The strings are literals, in the same style as the existing "Image crop failed." and "Discard this photo?" texts.

Square stays the default. With no saved state, `freeCrop` is false and `setFixedAspectRatio(!freeCrop)` is `setFixedAspectRatio(true)`, the same call as now. A user who never taps the toggle sees no difference apart from the extra menu entry.

A configuration change recreates the activity and would otherwise reset the mode to square. So I save the flag in `onSaveInstanceState` and read it back in `onCreate`, treating a null bundle as false. The crop view probably restores some of its own state after `onCreate`. I still set the ratio explicitly, because it costs nothing and keeps the mode right even if the view does not restore that part. Whether the crop rectangle itself survives recreation is the view's business and is not touched here.

Toggling while a crop is running needs some thought. `getCroppedImageAsync()` has already captured its region by the time the toggle could be tapped. The result still arrives in `onCropComplete`, which finishes the activity unless the crop failed, so a late toggle has no visible effect after a successful crop. Toggling while the image is still loading only changes a view setting, which is also harmless. Turning square back on when the user has drawn a wide rectangle is left to the crop view. It probably reshapes the window to fit the fixed ratio, as it does at startup.

The static fields `pendingImages` and `pendingCount` that the sticker picker and `BackgroundTask` use stay untouched. The public `cropImageView` field also stays, which matters because tests read `cropImageView.bitmap`. `onCropComplete`, `onImageLoadError` and `onBackPressed` keep their behaviour. The only new thing that reaches the editors is that `HomeFragment.croppedImage` or `HomeFragment.cachedBitmap` may now hold a non-square bitmap. `BlendActivity` and `OverlayActivity` probably scale whatever they receive, but that still has to be checked in those screens.

Take an example: a landscape photo picked from the gallery with `gotoActivity` absent. Today the user can only drag a square window, so the bitmap stored in `HomeFragment.croppedImage` always has equal width and height before `BlendActivity` starts. With the change, the first screen looks the same, showing Done plus "Free crop". After tapping "Free crop", the title becomes "Square crop" and the window can be stretched across the full width. Done then stores a wide bitmap and opens `BlendActivity` as before. With `gotoActivity` set to "2", the same applies to `cachedBitmap` and `OverlayActivity`.

A test should pin down four things. The crop view starts with a fixed aspect ratio. Selecting the toggle item flips it and changes the title, and does not start a crop or finish the activity. Selecting the toggle twice returns to square. Selecting the Done item still starts the asynchronous crop. A recreation test should check that a free mode saved in the bundle comes back as free.

@@ -1,5 +1,6 @@
 /*
- * Loads the picked file into a CropImageView and offers 90-degree rotation and a Done menu. Done
+ * Loads the picked file into a CropImageView and offers 90-degree rotation, a menu toggle between
+ * a square and a free-form crop window, and a Done menu. Done
  * crops asynchronously and parks the bitmap in a static HomeFragment field for the next screen.
  * The crop view calls back twice: onImageLoadError after the load and onCropComplete after the
  * crop.
@@ -27,12 +28,20 @@
 import java.io.File;
 import java.util.ArrayList;
 
-/** Square crop of the picked photo (imgList); Done hands it on to the editor that gotoActivity names. */
+/**
+ * Square (default) or free-form crop of the picked photo (imgList); Done hands it on to the editor
+ * that gotoActivity names.
+ */
 public class InitialCropActivity extends BaseActivity implements ImageLoadCompleteListener, CropCompleteListener, View.OnClickListener {
     /** The sticker picker's state: its ImageItems and how many are selected. */
     public static ArrayList<ImageItem> pendingImages = new ArrayList<>();
     public static int pendingCount;
     public CropImageView cropImageView;
+    /** Menu id of the aspect toggle; ids of the inflated Done item are resource ids and never this low. */
+    private static final int MENU_ASPECT = Menu.FIRST;
+    private static final String STATE_FREE_CROP = "freeCrop";
+    /** false: the crop window stays square; true: the user may drag it to any shape. */
+    private boolean freeCrop;
 
     @Override
     public final void onBackPressed() {
@@ -51,7 +60,9 @@
         cropImageView = findViewById(R.id.cropImageView);
         cropImageView.setOnSetImageUriCompleteListener(this);
         cropImageView.setOnCropImageCompleteListener(this);
-        cropImageView.setFixedAspectRatio(true);
+        // Square is the default; a recreated screen keeps the mode the user chose.
+        freeCrop = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FREE_CROP, false);
+        cropImageView.setFixedAspectRatio(!freeCrop);
         // Builds a file Uri from the raw path extra. The load is asynchronous and reports through
         // onImageLoadError.
         cropImageView.setImageUriAsync(Uri.fromFile(new File(getIntent().getStringExtra("imgList"))));
@@ -66,12 +77,21 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_done, menu);
+        menu.add(Menu.NONE, MENU_ASPECT, Menu.NONE, aspectLabel())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item starts the crop, and the result arrives later in onCropComplete.
+        // The aspect toggle only switches the crop window's shape and stays on this screen.
+        if (item.getItemId() == MENU_ASPECT) {
+            freeCrop = !freeCrop;
+            cropImageView.setFixedAspectRatio(!freeCrop);
+            item.setTitle(aspectLabel());
+            return true;
+        }
+        // Any other menu item starts the crop, and the result arrives later in onCropComplete.
         cropImageView.getCroppedImageAsync();
         return true;
     }
@@ -105,4 +125,15 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FREE_CROP, freeCrop);
+    }
+
+    /** Title of the aspect toggle: names the mode a tap switches to. */
+    private String aspectLabel() {
+        return freeCrop ? "Square crop" : "Free crop";
+    }
 }
